In the visitor usage-tip dialog, the two numbered notice items run together as plain text. When an item is too long for one line, its continuation starts under the number, so the numbering no longer stands out. Wrapped lines should align with the item's text, leaving the number alone at the left. Wording, colour and size stay the same, and a screen reader should read each item as one unit.

The notice is a single MingText whose string holds both items, "1、…" and "2、…", joined by an explicit newline. The text layout knows nothing about the numbering: to it, "1、" is just the first characters of a paragraph. When an item is wider than the space it gets, the next line starts at the left edge, directly under the digit, and the two items read as one block.

This is the normal case for the first item, not a rare one. Counting only its Chinese characters after the number gives 22, and at 16.sp that is about 352.dp at the default font scale, before the quotation marks, the Latin letters and the number itself. On a phone 360.dp wide, a dialog with any side margins has less than that. Today the first item therefore breaks, and its second line sits in the same column as "1、" and "2、". With a larger system font the second item wraps the same way.

I want each item to be a Row of its own, with the number at its natural width and the text taking the remaining width through weight(1f). For the first item, the continuation line then starts where 需 starts, and "1、" has nothing beneath it until "2、". An item short enough for one line looks as it does now, because the number and text simply sit side by side. Padding the string with spaces or adding manual breaks would depend on one screen width and one font scale. A paragraph indent inside the text would need a measured width for the number, and probably a styled string that MingText may not accept. The Row needs only the parameters MingText already receives here.

Splitting the number from its text has a side effect: they become separate nodes for accessibility, so a screen reader could stop on "1、" alone. Merging the semantics of each Row avoids that, and each item is announced as a unit. The whole notice was one node before, so it now becomes two stops, which suits a numbered list. Both rows come from one small list of pairs, so the colour and the 16.sp size are written once for the numbers and once for the texts and cannot drift between items. The header comment speaks of a two-line notice and has to follow, as does the comment above the notice.

A UI test should compose the content at a narrow width and check that the left edge of the first item's text lies at or beyond the right edge of its number, and that the text is more than one line tall. It should also check that each merged row carries both its number and its wording. Any existing test that looks up the notice by the full joined string would need adjusting; whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the visitor usage-tip dialog as a vertical stack: a warning image, a centred
- * heading, a two-line notice and two countdown buttons. Both buttons report through the single
+ * heading, two notice rows and two countdown buttons. Both buttons report through the single
  * onConfirm callback. The register-labelled button passes false through
  * VisitorRegisterDeclineAction, and the login-labelled button passes true through
  * VisitorRegisterConfirmAction, so the caller tells the two choices apart only by that Boolean.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,16 +60,31 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The notice is one string joined across an explicit newline. With fillMaxWidth and no
-            // textAlign, it spans the column rather than being centred like the heading.
-            MingText(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = "1、需孩子所在学校已安装“启明同学校园 AI 近视防控系统”\n" +
-                        "2、注册登录 App 并绑定孩子后即可使用",
-                color = MingTheme.colors.textPrimary,
-                fontSize = 16.sp,
-            )
+            // Each notice item is a row of its own. The number keeps its natural width and the text
+            // takes the rest, so wrapped lines start under the text rather than under the number.
+            // Merged semantics let a screen reader announce the number and its text together.
+            listOf(
+                "1、" to "需孩子所在学校已安装“启明同学校园 AI 近视防控系统”",
+                "2、" to "注册登录 App 并绑定孩子后即可使用",
+            ).forEach { (number, notice) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    MingText(
+                        text = number,
+                        color = MingTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                    )
+                    MingText(
+                        modifier = Modifier.weight(1f),
+                        text = notice,
+                        color = MingTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
